The customizer dialog can be given its own set of buttons, but only the one carrying the standard Close text ever closes it. A caller who wants OK and Cancel still has to include Close, and nothing tells them how the dialog ended.

Let a caller say which of the supplied buttons close the dialog. Afterwards, and already while the customizer is being told about the closing, it should be possible to read the label of the button used, or null if the window itself was closed. Dialogs created the existing ways must keep behaving as they do.

The dialog has a constructor that takes a labels argument, so it clearly means to support buttons other than the default. It passes that argument to the superclass, but then looks up its closing button with `CustomizerDialog.labels[0][0]`, the class's own Close label. The comment above the lookup admits the consequence: it depends on the argument containing the same text. So the caller chooses the buttons but has no say in which one ends the dialog.

Suppose a caller passes labels holding "OK" and "Cancel", and the shared label is "Close". The lookup asks the button panel for "Close", which is not there. I infer that `getButton` probably returns null for an unknown label, in which case the `addActionListener` call on the next line throws a `NullPointerException` inside the constructor. If the caller adds "Close" to get past that, OK and Cancel appear but `actionPerformed` ignores them, because it compares the event source with `closeButton` and nothing else.

There is a second half to the need. Once more than one button can close the dialog, the caller has to know which one was pressed, otherwise OK and Cancel mean the same thing. Today `actionPerformed` notifies the customizer and disposes without recording anything, and `windowClosing` does the same before handing over to the superclass. `CustomizerUtil.customize` takes a modal flag and returns the dialog, so a caller there already holds the object it would naturally ask once the dialog is gone.

I considered treating every supplied button as a closing button. That would be simpler to call, but it would change dialogs built through the existing five-argument constructor: an Apply or Help button beside Close, which leaves the dialog open today, would suddenly dismiss it. Using the first supplied label instead of the shared one has a similar flaw, since a caller may have put Close last. The choice has to be explicit, so it becomes a further constructor argument: an array of the labels that close the dialog.

The two existing constructors that build the dialog have nearly identical bodies. Writing a third copy would be the wrong way to add an argument, so I let the new constructor hold the one body and have the others delegate to it. The four-argument one passes the shared labels to the five-argument one, and that one passes an array with just `CustomizerDialog.labels[0][0]`. Both therefore still look up exactly the text they look up now, and a null frame is still replaced by a new one, because that expression stays in the `super` call of the constructor they end up in.

The `closeButton` field is protected, so a subclass may read it or even assign it. I keep it and point it at the first closing button, which for the existing constructors is the same button as now. The check for the pressed button also starts with `closeButton` itself and only then goes through the rest of the array from index 1. A subclass that has put its own button into that field then still gets a closing dialog, just as it does with the present comparison.

Working through the OK and Cancel case again, now with "OK" and "Cancel" both named as closing labels: the loop finds both buttons and registers the dialog as listener on each. `closeButton` refers to OK. Pressing Cancel gives index 1, so the recorded label is "Cancel", the customizer is notified and the dialog is disposed. Pressing OK gives index 0 and records "OK". With the existing constructors there is one closing label, so pressing Close gives index 0 and records the Close text, and any other source gives -1 and is ignored.

I record the label before calling `callCustomizerClosing`, not after. A customizer that implements the closing interface is the most likely party to care whether the user pressed Cancel, and if it holds a reference to the dialog it can ask during the notification. Setting the value afterwards would hand it a stale or null answer at the one moment it needs the right one.

Closing through the window has no label, so null is the honest report. It has to be assigned explicitly in `windowClosing`, though, not left to the field's initial value. A disposed AWT dialog can be shown again, and if it was ended with OK the first time and through the window the second time, leaving the field alone would still say "OK". For the same reason the accessor is documented as describing the last closing: while a dialog is shown again, it keeps the earlier answer until the next one.

There are limits on the new argument that I state in its documentation and do not soften. It needs at least one label, since `closeButton` is taken from index 0 and an empty array fails there. Each label must match a supplied button, because the lookup goes by text; a misspelled one most likely fails in the constructor just as a missing Close does now, which is better than a button that silently does nothing. The labels should also be distinct, because naming one twice would register the listener twice on the same button and probably notify the customizer twice. I copy the array so that a caller reusing it cannot alter what is reported later.

The comments need care too. The header says the dialog has a single Close button, which is only the default once this exists, so it has to describe both cases and mention that the label can be read. The remark about the lookup depending on the shared text belongs to the five-argument constructor, since that is where the dependency remains; the shared body only needs to say that closing labels must match the supplied ones.

A test should pin down both sides. For a dialog with OK, Cancel and Help where the first two close it, an action event from Cancel should notify the customizer once, dispose the dialog and report "Cancel", while one from Help should leave it open and the label null. A customizer that reads the label while being notified should already see it. Closing by window after an earlier OK should give null, and the existing four- and five-argument constructors should still close on the Close button only.

@@ -1,8 +1,10 @@
 /*
- * Shows a customizer component inside a scroll pane in a button dialog with a single Close button.
- * Pressing Close or closing the window first tells the customizer it is closing, if it implements
- * CustomizerClosingInterface. After that, the dialog is disposed or handed to the superclass. The
- * Close label is resolved once per class and shared by every instance.
+ * Shows a customizer component inside a scroll pane in a button dialog. By default the dialog has a
+ * single Close button; a caller can supply its own buttons and say which of them close the dialog.
+ * Pressing a closing button or closing the window first tells the customizer it is closing, if it
+ * implements CustomizerClosingInterface. After that, the dialog is disposed or handed to the
+ * superclass. The label of the button used can be read from the dialog. The default Close label is
+ * resolved once per class and shared by every instance.
  */
 package com.ralnoro.visuals;
 
@@ -26,7 +28,13 @@
 public class CustomizerDialog
     extends ButtonDialog implements ActionListener, WindowListener {
 
+  /** The first of the buttons that close this dialog. */
   protected PushButton closeButton;
+  /** All buttons that close this dialog, in the same order as closeLabels. */
+  private PushButton[] closeButtons;
+  private String[] closeLabels;
+  /** Label of the button that last closed this dialog; null if there was none. */
+  private String closingLabel;
   protected java.awt.Component customizer;
   /**
    * Shared by all instances and filled once by the static block below; if the resource lookup
@@ -45,6 +53,26 @@
   public CustomizerDialog(Component customizer
                           ,Object beanInstance, String title,
                           Frame frame) {
+    this(customizer, beanInstance, title, frame, labels);
+  }
+  public CustomizerDialog(Component customizer
+                          ,Object beanInstance, String title,
+                          Frame frame, String[][] labels) {
+    // Only the static Close label closes the dialog here, so the labels argument has to contain
+    // the same text.
+    this(customizer, beanInstance, title, frame, labels,
+         new String[] {CustomizerDialog.labels[0][0]});
+  }
+
+  /**
+   * Creates a dialog with the given buttons, of which those named in closeLabels close it.
+   * closeLabels holds one or more distinct labels, each of which also occurs in labels. The other
+   * buttons are left to the caller.
+   */
+  public CustomizerDialog(Component customizer
+                          ,Object beanInstance, String title,
+                          Frame frame, String[][] labels,
+                          String[] closeLabels) {
     // A null frame is replaced by a new Frame, so the superclass always receives an owner.
     super(frame == null ? new com.ralnoro.awt.Frame() : frame, title, labels);
     Panel mp = getMainPanel();
@@ -54,26 +82,15 @@
     mp.add(sp, BorderLayout.CENTER);
     this.customizer = customizer;
     sp.add(customizer, BorderLayout.CENTER);
-    // The button is found by its label text, so this string must match the label given to the
-    // superclass.
-    closeButton = getButtonPanel().getButton(labels[0][0]);
-    closeButton.addActionListener(this);
-  }
-  public CustomizerDialog(Component customizer
-                          ,Object beanInstance, String title,
-                          Frame frame, String[][] labels) {
-    super(frame == null ? new com.ralnoro.awt.Frame() : frame, title, labels);
-    Panel mp = getMainPanel();
-    mp.setLayout(new BorderLayout());
-    ScrollPane sp = new ScrollPane();
-    sp.initialize();
-    mp.add(sp, BorderLayout.CENTER);
-    this.customizer = customizer;
-    sp.add(customizer, BorderLayout.CENTER);
-    // This lookup uses the static Close label rather than the labels argument, so it depends on
-    // that argument containing the same text.
-    closeButton = getButtonPanel().getButton(CustomizerDialog.labels[0][0]);
-    closeButton.addActionListener(this);
+    this.closeLabels = (String[])closeLabels.clone();
+    closeButtons = new PushButton[closeLabels.length];
+    // The buttons are found by their label text, so each closing label must match a label given to
+    // the superclass.
+    for (int i = 0; i < closeButtons.length; i++) {
+      closeButtons[i] = getButtonPanel().getButton(closeLabels[i]);
+      closeButtons[i].addActionListener(this);
+    }
+    closeButton = closeButtons[0];
   }
 
   public CustomizerDialog(Component customizer
@@ -84,11 +101,31 @@
 
 
   public void actionPerformed(ActionEvent ev) {
-    if (ev.getSource() == closeButton) {
+    int index = getCloseButtonIndex(ev.getSource());
+    if (index >= 0) {
+      // Recorded first, so the customizer can already read it while it is being notified.
+      closingLabel = closeLabels[index];
       // The customizer is notified before dispose, while the dialog still holds it.
       callCustomizerClosing();
       dispose();
     }
+  }
+
+  /**
+   * Returns the position of the closing button that is the given event source, or -1 if the source
+   * does not close this dialog.
+   */
+  private int getCloseButtonIndex(Object source) {
+    // The protected field stands for the first button, even if a subclass has replaced it.
+    if (source == closeButton) {
+      return 0;
+    }
+    for (int i = 1; i < closeButtons.length; i++) {
+      if (source == closeButtons[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void callCustomizerClosing() {
@@ -105,7 +142,17 @@
     return customizer;
   }
 
+  /**
+   * Returns the label of the button that last closed this dialog, or null if it has not been closed
+   * yet or was last closed through its window.
+   */
+  public String getClosingLabel() {
+    return closingLabel;
+  }
+
   public void windowClosing(WindowEvent ev) {
+    // No button was used; this also clears the label left from an earlier showing.
+    closingLabel = null;
     callCustomizerClosing();
     // Call super to get rid of this dialog correctly
     super.windowClosing(ev);
